The ore placement tests put a single block at one position, run a feature there, and look only at that position. Ore features are meant to spread through surrounding stone, so a feature that also overwrites neighbouring blocks it should leave alone passes today. The tests should also run each sample feature among a mixture of its host blocks and unrelated blocks, and check every position in that surrounding area. Only hosts may turn into the ore, at least one must do so in the feature's own dimension, and nothing may change in the other dimensions. Existing checks must stay as strict.

The helper place reads one position. It runs the feature with the level's random and the configured feature's config, then compares the block at ORIGIN with either c.ore() or the block that was put there. That is a sound check for ORIGIN, and it catches a feature that reports success without changing that position. It says nothing about any other position, because nothing else is read.

That matters because an ore feature is probably going to touch several positions in one run, spreading out from the point it is given. Take a case whose only host is Blocks.f_50069_, and suppose its feature turns ORIGIN into the ore but also writes the ore over a Blocks.f_50493_ next to it. Under the present lines the host at ORIGIN gives true, ORIGIN holds c.ore(), and the comparison passes. The damaged neighbour goes unnoticed. With a surrounding area to compare, the same feature fails as soon as that neighbour is found to hold something other than what was put there.

So I want a second helper beside place that fills a box around ORIGIN, runs the feature once, and compares the whole box. A reach of three positions each way gives seven per axis and 343 in total, running from 5 to 11 on x and z and from 17 to 23 on y. That stays between 0 and 15 horizontally, so the box sits within one chunk, and it is still small enough to compare in full for every sample case. A run may reach beyond the box, but what stands out there is not something these tests set up, so I leave it unchecked.

The contents of the box decide how much the check is worth. A box of nothing but hosts would only show that the feature spreads. I alternate hosts and other blocks along every axis instead, so that each host touches only other blocks and a run that reaches more than one position is likely to meet both. A position is a host when the sum of its offsets from ORIGIN is even, which makes ORIGIN itself a host. That lets me insist that at least one host turns into ore, because a host standing alone at ORIGIN is already expected to take it.

Within each kind I rotate through the available blocks, so a case with several hosts gets all of them in a single box. For a case whose only host is Blocks.f_50069_, the corner at (5, 17, 5) has offsets summing to -9 and takes the first unrelated block, Blocks.f_152550_. The next position, (5, 17, 6), takes Blocks.f_50069_, and (5, 17, 7) takes Blocks.f_50493_. ORIGIN is number 171 counting from zero, so a case with three hosts has its second one there. The alternative of one box per pairing of host and unrelated block would multiply the work for little extra coverage, since the existing test still tries each unrelated block at ORIGIN on its own.

The unrelated blocks come from the seven that the existing test already lists, minus the hosts of the case. I move that selection into one place and let both tests use it, so they cannot drift apart. The existing test still tries the same blocks in the same order with the same assertion; only the skipping of hosts happens earlier. The list has to come from a method and not from a static field, because a static field would touch Blocks when the test class loads, before TestGame.start() has run, and the game's registries probably are not ready by then.

The comparison treats each changed position in two steps. First, the block that stood there must be one of the hosts. Second, what stands there now must be c.ore(). Splitting it this way makes the failure message tell an overwritten unrelated block from a host that turned into the wrong thing, and both messages carry the position. The result of the run is then held against the count: true must go with at least one change in the box and false with none. This is the counterpart of what place demands at ORIGIN.

That last comparison rests on an assumption: no host stands outside the box. Otherwise a feature could succeed entirely beyond it and be reported as inconsistent. The comment on the existing helper speaks of a place where only the given block stands, so I take the surroundings to be free of hosts. If a test level ever gains terrain at this height, the assumption would need another look, and so would the present check at ORIGIN.

The box must not outlive its own check. I have no guarantee that TestGame.level hands out a fresh level each time, and test order is not something to lean on. If hosts stayed around ORIGIN, a later call of place with an unrelated block could come back true because of a neighbour, and then fail its comparison at ORIGIN. So I record the state of every position before filling and put those states back in a finally block, which also covers a failed assertion. I keep full states and not just blocks, so that whatever stood there returns exactly.

Both helpers need to run the feature in the same way, so that call moves into a small shared method. It keeps the same level, random, position and config, and place goes on making the same comparison with the same message. The box needs coordinates to count from, so I name the three numbers behind ORIGIN, which stays at (8, 20, 8). The opening comment describes what place does and has to mention the wider check as well.

Two tests use the box. One runs every sample case in its own dimension and requires at least one changed position. The other runs the same box in each of the remaining dimensions and requires exactly zero. The second one is worth having separately, because a feature that wrongly runs elsewhere but happens to spare ORIGIN would only show up in the surrounding positions.

One limit remains. The shape of a run probably depends on the level's random, so a single run per case samples one shape and not all of them. I accept that, because every assertion here must hold for any shape, and a fixed expected count or an exact set of positions would tie the tests to details that are not their business. I also do not assert that the ore reaches beyond ORIGIN, since a very small vein among alternating blocks may legitimately change just that one host.

@@ -2,9 +2,10 @@
  * Checks the mod's ore features in two ways. Every feature under this mod's id must expose public
  * static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields that point at each other under one
  * id. Five sample features must replace only their host blocks, and only in their own dimension.
- * cases lists those samples. place puts one block at ORIGIN in a test level, runs the feature's
- * m_142674_ with that level's random and the configured feature's config, and checks ORIGIN
- * against the result.
+ * cases lists those samples. generate runs a feature's m_142674_ at ORIGIN with the test level's
+ * random and the configured feature's config. place does so with one block at ORIGIN and checks
+ * ORIGIN against the result. placeInBox does so inside a box of mixed host and other blocks, and
+ * checks every position of that box.
  */
 package net.mcreator.ancientgemsreforged.world;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,7 +47,12 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 class OreFeatureTest {
-	private static final BlockPos ORIGIN = new BlockPos(8, 20, 8);
+	private static final int X = 8;
+	private static final int Y = 20;
+	private static final int Z = 8;
+	private static final BlockPos ORIGIN = new BlockPos(X, Y, Z);
+	/** How far the mixed box extends from ORIGIN in each direction. It stays within one chunk. */
+	private static final int REACH = 3;
 
 	/**
 	 * hosts are the blocks the feature is expected to replace, ore is the block it should leave at
@@ -67,11 +76,68 @@
 		ServerLevel level = TestGame.level(dimension);
 		// Flag 3 both updates neighbours and sends the change to clients.
 		level.setBlock(ORIGIN, atOrigin.defaultBlockState(), 3);
-		boolean placed = c.feature().m_142674_(new FeaturePlaceContext<>(level, level.getRandom(), ORIGIN, c.configured().value().config()));
+		boolean placed = generate(c, level);
 		// A true result must mean ORIGIN now holds the ore, and false that the block set there is
 		// untouched. A feature that reports success without changing ORIGIN fails here.
 		assertEquals(placed ? c.ore() : atOrigin, level.getBlockState(ORIGIN).getBlock(), c.ore().toString());
 		return placed;
+	}
+
+	private static boolean generate(Case c, ServerLevel level) {
+		return c.feature().m_142674_(new FeaturePlaceContext<>(level, level.getRandom(), ORIGIN, c.configured().value().config()));
+	}
+
+	/** Seven sample blocks without the hosts of the case. A method, as Blocks needs a started game. */
+	private static List<Block> others(Case c) {
+		List<Block> others = new ArrayList<>(
+				List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50134_, Blocks.f_50259_));
+		others.removeAll(c.hosts());
+		return others;
+	}
+
+	/**
+	 * Hosts and other blocks alternate along every axis, with a host at ORIGIN. Each kind rotates
+	 * through all of its blocks.
+	 */
+	private static Map<BlockPos, Block> mixedBox(Case c) {
+		List<Block> others = others(c);
+		Map<BlockPos, Block> box = new LinkedHashMap<>();
+		for (int dx = -REACH; dx <= REACH; dx++) {
+			for (int dy = -REACH; dy <= REACH; dy++) {
+				for (int dz = -REACH; dz <= REACH; dz++) {
+					List<Block> kind = (dx + dy + dz) % 2 == 0 ? c.hosts() : others;
+					box.put(new BlockPos(X + dx, Y + dy, Z + dz), kind.get(box.size() / 2 % kind.size()));
+				}
+			}
+		}
+		return box;
+	}
+
+	/** Runs the feature inside a mixed box and returns how many of its blocks became the ore. */
+	private static int placeInBox(Case c, ResourceKey<Level> dimension) {
+		ServerLevel level = TestGame.level(dimension);
+		Map<BlockPos, Block> box = mixedBox(c);
+		Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+		for (BlockPos pos : box.keySet())
+			before.put(pos, level.getBlockState(pos));
+		try {
+			box.forEach((pos, block) -> level.setBlock(pos, block.defaultBlockState(), 3));
+			boolean placed = generate(c, level);
+			int changed = 0;
+			for (Map.Entry<BlockPos, Block> entry : box.entrySet()) {
+				Block now = level.getBlockState(entry.getKey()).getBlock();
+				if (now == entry.getValue())
+					continue;
+				assertTrue(c.hosts().contains(entry.getValue()), c.ore() + " replaced " + entry.getValue() + " at " + entry.getKey());
+				assertEquals(c.ore(), now, "host at " + entry.getKey());
+				changed++;
+			}
+			assertEquals(changed > 0, placed, c.ore().toString());
+			return changed;
+		} finally {
+			// Hosts left around ORIGIN would let a later place succeed beside it.
+			before.forEach((pos, state) -> level.setBlock(pos, state, 3));
+		}
 	}
 
 	@Test
@@ -119,11 +185,26 @@
 	void featureLeavesBlocksOtherThanItsHostAlone() {
 		TestGame.start();
 		for (Case c : cases()) {
-			// Any of these seven blocks that is a host of the case is skipped; every other one
-			// must stay unchanged in the case's own dimension.
-			for (Block other : List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50134_, Blocks.f_50259_)) {
-				if (!c.hosts().contains(other))
-					assertFalse(place(c, c.dimension(), other), c.ore() + " on " + other);
+			// Every sample block that is not a host must stay unchanged in the case's own dimension.
+			for (Block other : others(c))
+				assertFalse(place(c, c.dimension(), other), c.ore() + " on " + other);
+		}
+	}
+
+	@Test
+	void featureReplacesOnlyHostsInMixedBox() {
+		TestGame.start();
+		for (Case c : cases())
+			assertTrue(placeInBox(c, c.dimension()) > 0, c.ore() + " in a mixed box");
+	}
+
+	@Test
+	void featureLeavesMixedBoxAloneInOtherDimensions() {
+		TestGame.start();
+		for (Case c : cases()) {
+			for (ResourceKey<Level> other : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+				if (other != c.dimension())
+					assertEquals(0, placeInBox(c, other), c.ore() + " in " + other.location());
 			}
 		}
 	}
